Some FTPS servers need more than one command after login, such as a umask and then an encoding option. Today the post-login command setting goes to the server as one command, so a second can't be configured. Let the existing setting hold several commands, one per line, sent in order after connecting, with empty lines ignored. The first failure should stop the sequence, and when several commands are configured the error should say which one failed, by position, without repeating its text. A single-line value must behave exactly as it does now, errors included.

The post-login setting is a plain string. issuePostLoginCommand checks it with StringTools.isValidString and, if it passes, hands the whole value to client.issueCommand in one call. connect runs that method right after client.connect returns. So there is room for exactly one command per session, and a server that wants two settings before the transfer starts cannot be served through this option.

Take the value "SITE UMASK 022", a line feed, then "OPTS UTF8 ON". Under the present lines issueCommand is called once with the full text, line feed included. What the client library does with that still has to be checked, but it is one call and probably expects one reply, so the second reply would be left over for whatever runs next. Under the new lines the same value gives two calls, first "SITE UMASK 022" and then "OPTS UTF8 ON", and each goes through issueCommand on its own. A value of just "SITE UMASK 022" gives one call with that exact text both before and after.

I choose the line break as separator because a single FTP command cannot contain one. A semicolon or comma would be easier to type into a narrow field, but either can legitimately appear inside a SITE argument, and a configuration that works today would then be cut in two. A second setting would avoid the question altogether, yet every concrete action would probably have to offer it before anyone could fill it in. Widening what the existing setter accepts keeps the need inside this class.

The split treats any run of carriage returns and line feeds as one separator, so text saved on either kind of platform works the same. Each piece then passes through the same isValidString check that guards the whole value. Reusing that check matters for compatibility: a value without a line break is its own only piece, so if it passes the guard it also passes the second check and is sent. I do not trim pieces either, because a single value is sent untouched today and I want one rule for both cases. A value made only of line breaks yields no commands, and nothing is sent.

With several commands, a bare exception from the client no longer tells the user which line to look at. I therefore wrap it with the position and the total, and keep the original as the cause. For three commands where the second is refused, the message starts with "Post-login command 2 of 3 failed". The position counts commands actually kept, so empty lines do not shift it. I leave the command text out of my part of the message because such commands may carry account details. What the client puts into its own message is unchanged.

When only one command results, the caught exception is rethrown as it is. That preserves the type and message an existing single-command workflow gets, in case something above reacts to a particular exception class. The wrapper is a plain Exception, which the method already declares, so no signature moves. The loop ends at the first failure, which suits commands that often build on each other, and the failure still leaves connect the way it does now.

The setter should document the format, since that is where someone configuring the action in code will look. The class header and the comment in connect both speak of a single command, so they need to follow. FtpsFileDownloadAction declares its own private issuePostLoginCommand, so it does not pick this up from here; whether it should follow is a separate question.

Tests should pin the single value first: one call with identical text, and the very same exception object on failure. Then two commands in order with both line-break styles, an empty line between commands, and a leading and a trailing break. A failure on the second of three should show the position, carry the cause, and leave the third unsent. A line holding only spaces deserves a case too, because its fate depends on isValidString, which probably rejects it.

@@ -1,7 +1,8 @@
 /*
  * Base for FTPS workflow actions: builds an Ftps client from the inherited connection settings
- * plus a client certificate and a connection type, then connects and sends an optional post-login
- * command. initClient must run before connect, initTransferMode or cleanup, since they all use the
+ * plus a client certificate and a connection type, then connects and sends the optional post-login
+ * commands, one per line of the setting.
+ * initClient must run before connect, initTransferMode or cleanup, since they all use the
  * client it creates. It configures timeout, passive mode, certificates, connection strategy and
  * debug logging on the new client, all before connect opens the session. cleanup disconnects and
  * then closes the debug stream.
@@ -19,6 +20,8 @@
 import com.elrorio.util.reflection.types.PasswordField;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractFtpsAction extends AbstractRemoteAction
 {
@@ -71,6 +74,11 @@
         super(type);
     }
 
+    /**
+     * Sets what is sent to the server right after login. The value may hold several commands, one
+     * per line; they are sent in order, empty lines are skipped, and the first failure stops the
+     * sequence.
+     */
     public void setPostLoginCommand(String postLoginCommand)
     {
         this.postLoginCommand = postLoginCommand;
@@ -187,15 +195,43 @@
     protected void issuePostLoginCommand() throws Exception
     {
         if (StringTools.isValidString(postLoginCommand)) {
-            client.issueCommand(postLoginCommand);
-        }
+            List<String> commands = splitCommands(postLoginCommand);
+            int count = commands.size();
+
+            for (int i = 0; i < count; i++) {
+                try {
+                    client.issueCommand(commands.get(i));
+                } catch (Exception e) {
+                    // A lone command needs no position, so its failure is passed on unchanged.
+                    if (count == 1) {
+                        throw e;
+                    }
+                    throw new Exception("Post-login command " + (i + 1) + " of " + count
+                            + " failed: " + e, e);
+                }
+            }
+        }
+    }
+
+    // Splits on line breaks only, since any other separator could be part of a command
+    private static List<String> splitCommands(String value)
+    {
+        List<String> commands = new ArrayList<String>();
+
+        for (String line : value.split("[\\r\\n]+")) {
+            if (StringTools.isValidString(line)) {
+                commands.add(line);
+            }
+        }
+
+        return commands;
     }
 
     protected void connect() throws Exception
     {
         client.connect();
 
-        // The command is sent only after connect returns; if connect throws, it is never issued.
+        // The commands are sent only after connect returns; if connect throws, none is issued.
         issuePostLoginCommand();
     }
 
